The price cell in the quote list flashes green or red every time a row is bound whose price differs from the earlier snapshot. Scrolling back to a row, or narrowing the list with the code filter, replays the same flash for a price the user has already seen. A recycled row can also keep running another row's flash. Screens have no way to switch the flash off.

Wanted: each new price flashes once per code, not once per bind. No row shows a flash left over from another row. Screens that use the list can turn flashing off, and can reset what has already flashed when they load a fresh snapshot.

Today the flash decision in onBindViewHolder depends only on two values. One is the bound item's price. The other is the price of the last entry in allItems that has the same code. When both contain digits and the digit-only numbers differ, a ValueAnimator is built, the valorView background is set to verdeLucro or vermelhoPrejuizo, and the animation starts with a 2000 ms duration. Nothing records that this happened. The next bind of the same item makes the same comparison and starts the same animation again.

RecyclerView binds a row many times without any change in the data. A row scrolled off and back is bound again. A filter pass replaces filteredItems and asks the adapter to redraw, so every visible row is bound again. Take a row whose old quote is "10,50" and whose current price is "10,75". The comparison is 1050 against 1075, and the green flash plays on the first bind, again after every scroll back, and again after every keystroke in the search field. The flash is meant to signal a change in price, but in practice it fires whenever the row is redrawn.

The holder has a second problem. The animator is a local variable that nothing else can reach, and the holder keeps no reference to it. When a holder is recycled for a different code within those 2000 ms, the running animator keeps going with the same holder passed to its update listener. That listener is probably FlashUpdateListener or FlashUpdateListenerExtended writing each value back to the valorView background. So the new row shows the tail of the old row's green or red, even though its own price may not have changed at all.

The third gap is that no caller can opt out. The adapter is built by several quote fragments and by the favourites screen, all with the same four-argument constructor. There is no switch for a screen that would rather show a static list.

I could fix the replay from the caller side by updating allItems after each bind, or by having each fragment copy the current prices into its snapshot after the list is drawn. That spreads the work over every fragment. It also changes what allItems means, since the comment says it is the earlier snapshot, read only for lookups. I prefer to leave the snapshot alone and keep the memory in the adapter. A HashMap from code to the price string that last flashed is enough. Before flashing, the bind checks that the current price string is not the one already recorded for that code. After a green or red flash starts, the bind records it. Equal digit values record nothing, so a later real change is not masked.

I compare the raw price strings, not the digit-only longs, for the "already flashed" check. The string is exactly what the row shows. Comparing it avoids mixing a second notion of equality into the first. The numeric comparison still decides the colour, unchanged.

For the stale animation, the holder gets a public flashAnimator field and a cancelFlash method. The method cancels the animator if there is one, drops the reference, and sets the valorView background colour to 0. Zero is the end value the animation itself runs toward, so a cancelled flash lands where a finished one would. cancelFlash is called near the top of the price section of every bind, and also from a new onViewRecycled override, so a holder never carries an animation into its next row. Calling it on a holder whose animator already ended is harmless. cancel on an ended animator does nothing, and the background is already at the end value.

One consequence needs accepting. If a row is still flashing when the filter redraws it, the rebind cancels that flash. Since the price is already recorded, it does not start again, so the flash is cut short instead of replayed. I think that is the right trade: the user has seen the change begin, and a full replay is exactly the noise being removed.

The on/off option is a boolean field that defaults to true, so every existing caller keeps flashing with no change. It comes with a setter and getter. The check sits in the outer condition of the flash block. When flashing is off, nothing is compared, nothing starts, and nothing is recorded. Turning flashing back on then makes the next bind of a changed row flash, which seems the natural reading of "on" again.

A screen that loads a fresh snapshot into allItems probably wants the next difference to flash even if the price string happens to repeat an earlier one. For that I add a public method that clears the recorded prices. Nothing calls it yet, and the behaviour for current callers does not depend on it.

Edge cases follow from the existing conditions. oldPrice null, a null old price, or an old price with no digits still skips the block entirely. item.getValor() is still dereferenced in the inner condition exactly as before, so a null current price behaves as it does today whenever flashing is on. The recorded map is keyed by getCodigo(), the same key the allItems scan uses. A code that appears twice therefore shares one record, just as it already shares one old price. The map only grows by one entry per code that actually flashed, which is bounded by the quote list itself.

Some comments need updating. The header comment says the price cell flashes whenever the digits beat or trail the earlier price; it should now mention "once per new price" and the off switch. The comment above the flash block should also mention that the block is skipped when flashing is off. The existing comment on the allItems scan, which says no match skips the flash, stays true.

Here are two examples. With old "10,50" and current "10,75", the present code flashes green on every bind. The new code flashes green on the first bind, records "10,75", and stays plain on later binds until the price string changes. If the next refresh brings "10,60" while the snapshot still holds "10,50", the new code flashes green once more, because 1060 beats 1050 and "10,60" has not flashed yet. A test should check that two binds of the same item start at most one animator. It should also check that a recycled holder has a null flashAnimator and a zero background colour, that no animator starts with flashing off, and that clearing the history lets the same price flash again.

@@ -3,8 +3,10 @@
  * keeps three lists: items is the source the filter searches, filteredItems is what is bound and
  * counted, and allItems is only read to find a row's earlier quote. On bind, the row text is laid
  * out by asset type. The price cell flashes green or red when the digits of the new price beat or
- * trail the earlier one, and the variation text is colored by its sign. ItemMostrarFilter replaces
- * filteredItems and asks the adapter to redraw.
+ * trail the earlier one, and the variation text is colored by its sign. Each new price flashes
+ * once per code rather than on every bind, a recycled row never keeps another row's flash, and
+ * callers may turn the flash off. ItemMostrarFilter replaces filteredItems and asks the adapter to
+ * redraw.
  */
 package app.money;
 
@@ -33,7 +35,9 @@
 import com.quatetia.appinvest.AppGlobal.Entidades.ItemMostrar;
 import com.quatetia.appinvest.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView Adapter para exibir itens de cotação com opção de filtro por código
@@ -56,6 +60,16 @@
     public List<ItemMostrar> filteredItems;
     public Context context;
     public PreferenceStore prefs;
+
+    /**
+     * Whether price changes flash the price cell; on by default.
+     */
+    private boolean flashEnabled = true;
+    /**
+     * Price text that last flashed for each code, so a rebind of the same price does not flash
+     * again.
+     */
+    private final Map<String, String> flashedPrices = new HashMap<>();
 
     /**
      * The global activity argument is not stored; prefs is built from context and read on each
@@ -67,6 +81,26 @@
         this.allItems = allItems;
         this.filteredItems = items;
         this.prefs = new PreferenceStore(context);
+    }
+
+    /**
+     * Turns the price flash on or off for rows bound from now on. A flash already running keeps
+     * going until its row is bound again or recycled.
+     */
+    public void setFlashEnabled(boolean flashEnabled) {
+        this.flashEnabled = flashEnabled;
+    }
+
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
+    /**
+     * Forgets which prices have already flashed, so the next bind of a row whose price differs
+     * from its earlier quote flashes again, e.g. after a fresh quote snapshot is loaded.
+     */
+    public void clearFlashHistory() {
+        flashedPrices.clear();
     }
 
     /**
@@ -172,10 +206,18 @@
             }
         }
 
-        // The flash needs digits in both prices. Prices are compared as whole numbers made of
-        // their digits only, so "10,50" against "10,75" compares 1050 with 1075 and flashes green.
-        if (oldPrice != null && oldPrice.getValor() != null && oldPrice.getValor().replaceAll("[^0-9]", "").length() > 0) {
-            if (item.getValor().replaceAll("[^0-9]", "").length() > 0) {
+        // A flash left running from an earlier bind of this holder, possibly for another row, is
+        // stopped first so its color does not carry over to the row bound now.
+        holderItem.cancelFlash();
+
+        // The flash needs digits in both prices and is skipped entirely when flashing is turned
+        // off. Prices are compared as whole numbers made of their digits only, so "10,50" against
+        // "10,75" compares 1050 with 1075 and flashes green.
+        if (flashEnabled && oldPrice != null && oldPrice.getValor() != null && oldPrice.getValor().replaceAll("[^0-9]", "").length() > 0) {
+            // A price that already flashed for this code does not flash again when the row is
+            // bound anew, e.g. on scrolling back or after filtering.
+            if (item.getValor().replaceAll("[^0-9]", "").length() > 0
+                    && !item.getValor().equals(flashedPrices.get(item.getCodigo()))) {
                 long oldVal = Long.parseLong(oldPrice.getValor().replaceAll("[^0-9]", ""));
                 long newVal = Long.parseLong(item.getValor().replaceAll("[^0-9]", ""));
 
@@ -187,13 +229,17 @@
                     holderItem.valorView.setBackgroundColor(context.getResources().getColor(R.color.verdeLucro));
                     colorAnimation.setDuration(2000);
                     colorAnimation.addUpdateListener(new FlashUpdateListener(holderItem, 2));
+                    holderItem.flashAnimator = colorAnimation;
                     colorAnimation.start();
+                    flashedPrices.put(item.getCodigo(), item.getValor());
                 } else if (newVal < oldVal) {
                     ValueAnimator colorAnimation2 = ValueAnimator.ofObject(new ArgbEvaluator(), context.getResources().getColor(R.color.vermelhoPrejuizo), 0);
                     holderItem.valorView.setBackgroundColor(context.getResources().getColor(R.color.vermelhoPrejuizo));
                     colorAnimation2.setDuration(2000);
                     colorAnimation2.addUpdateListener(new FlashUpdateListenerExtended(holderItem, 3));
+                    holderItem.flashAnimator = colorAnimation2;
                     colorAnimation2.start();
+                    flashedPrices.put(item.getCodigo(), item.getValor());
                 }
 
             }
@@ -233,6 +279,18 @@
         return filteredItems == null ? 0 : filteredItems.size();
     }
 
+    /**
+     * Stops any flash still running on a holder handed back for reuse, so its next row starts
+     * without another row's color.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).cancelFlash();
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // A new filter object is made on each call, each tied to this adapter.
@@ -255,6 +313,11 @@
         public TextView ultimaAtualizacaoView;
         public ImageView iconeExternalView;
         private final ColorStateList variacaoDefaultColors;
+        /**
+         * Price flash started by the latest bind, or null when none was started since the last
+         * cancel.
+         */
+        public ValueAnimator flashAnimator;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -271,5 +334,17 @@
             ultimaAtualizacaoView = itemView.findViewById(R.id.ultimaAtualizacao);
             iconeExternalView = itemView.findViewById(R.id.iconeExternal);
         }
+
+        /**
+         * Cancels the running price flash, if any, and leaves the price background at 0, the
+         * value the flash animation ends on.
+         */
+        public void cancelFlash() {
+            if (flashAnimator != null) {
+                flashAnimator.cancel();
+                flashAnimator = null;
+                valorView.setBackgroundColor(0);
+            }
+        }
     }
 }
